The invite dialog spells out the invite button's look and behaviour twice, once for the enabled state and once for the disabled one, with the same colour lookup copied into both. A change to one copy can easily miss the other. Describe the button's state once, so that the two cases cannot drift apart, and leave what users see and can click unchanged.

For every state, accept branches on isInviteButtonEnabled, and each branch does the same three jobs: it sets the enabled flag, sets or clears the click listener, and applies a background tint. Only three values really differ: the boolean, the listener and the colour resource. The rest, mainly the nested ColorStateList and ContextCompat call, is repeated line for line. The branches even run the jobs in different orders, which makes a reader stop and check whether the order matters.

I want the differing values chosen inline and the three jobs written once. The role selection also lives in accept, so I move the button work into a small private function that takes the boolean, and accept then reads as button first, role second. A helper for the tint alone would remove the longest repetition but would still leave two branches to keep in step on the flag and the listener. Switching to a colour state list resource is another option, but it would need new resources and reach beyond this class for no gain here.

Take a state where isInviteButtonEnabled is true. Today the button becomes enabled, gets ActionClickListener(1, this) and is tinted with designColorAccentLight; the new function gives exactly that, in the same order. With false, today the tint becomes secondaryVariantColor, then the button is disabled and its listener set to null. The new function ends with the same three values, but it applies the flag and the listener before the tint. These are consecutive calls in one method, so I expect no visible difference from the reordering.

The one place where order could show is failure. requireContext throws if the fragment is not attached, and in the disabled case that now happens after the flag and listener have been set instead of before. The exception itself is the same, and the enabled case already behaves this way, so I accept that. The listener is still built afresh for each enabled state, and the comment on accept about resetting the listener and tint every time, and about removing the listener when disabled, stays true. The role handling keeps running after the button is updated, with the same branches for CUSTOMER and EXECUTOR.

Nothing outside the class has to follow, because the signature of accept stays as it is and the new function is private. The dialog is created with its no-argument constructor and shown through a fragment manager, which this does not touch. A test should feed accept an enabled state, then a disabled one, then an enabled one again, and check the flag, the tint and whether a click listener is present after each. Going back and forth matters more than either state alone, since it proves that no value is left over from the previous state.

@@ -109,30 +109,7 @@
      * latest state. When disabled, its click listener is removed and clicks do nothing.
      */
     override fun accept(viewModel: ViewState) {
-        val button = inviteButton
-        if (viewModel.isInviteButtonEnabled) {
-            button.setEnabled(true)
-            button.setOnClickListener(ActionClickListener(1, this))
-            button.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.designColorAccentLight
-                    )
-                )
-            )
-        } else {
-            button.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.secondaryVariantColor
-                    )
-                )
-            )
-            button.setEnabled(false)
-            button.setOnClickListener(null)
-        }
+        renderInviteButton(viewModel.isInviteButtonEnabled)
         val userType = viewModel.userType
         // Any other user type leaves the current selection unchanged. A call to check notifies the
         // RadioCheckListener whenever the selection changes.
@@ -143,4 +120,13 @@
             }
         }
     }
+
+    private fun renderInviteButton(enabled: Boolean) {
+        val tint = if (enabled) R.color.designColorAccentLight else R.color.secondaryVariantColor
+        inviteButton.setEnabled(enabled)
+        inviteButton.setOnClickListener(if (enabled) ActionClickListener(1, this) else null)
+        inviteButton.setBackgroundTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tint))
+        )
+    }
 }
